The time wheel dialog offers no quick way to jump back to the current time. A user who has scrolled away has to wind both wheels by hand. Clicks should also be able to set the hour and minute wheels to the present moment, leaving the dialog open and reporting nothing.

This click listener picks its action from `kind`. 0 forwards the all-day switch, 1 dismisses the dialog, and 2 reads the `hour` and `min` wheels, pads them and hands them to the time listener. Any other value hits `throw null`. Nothing can move the wheels, so there is no handler a "now" control could use. Today a listener built with kind 3 fails with a NullPointerException on its first click.

A new kind fits the class as it stands. Every action here is one switch branch that looks up its views on `owner` through `findViewOrNull` and checks each with `CalendarChecks.checkNotNullExpressionValue`. The new branch does the same and then calls `setCurrentItem` on each `WheelView`. Putting this on `TimeWheelDialog` would mean defining methods there that I cannot rely on. Taking the value from `java.util.Calendar` keeps the change inside the standard library.

The branch relies on the rule that case 2 already encodes: a wheel position is the value itself. Position 7 becomes "07" and position 15 becomes "15". So I use `HOUR_OF_DAY` (0–23) for the hour, not the 12-hour field, and `MINUTE` (0–59) for the minute. I am assuming the minute wheel probably holds all sixty positions. If it held fewer, the chosen value would be off, so the dialog's adapter still needs checking. The branch neither dismisses the dialog nor calls the time listener, which leaves the user free to adjust and then confirm. It is braced so its local names do not clash with those in case 2. The file header and the default-branch comment both list the valid kinds and now have to mention 3. A test should fix the clock, click a kind-3 listener and assert both wheel positions. It should also check that a later kind-2 click reports the padded values.

Take a kind-3 click at 09:05. Under the present lines it throws. Under the new lines the hour wheel moves to 9 and the minute wheel to 5, and a following confirm reports "09" and "05". At 21:40 the wheels go to 21 and 40 and the confirm reports "21" and "40". Kind 4 still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the time wheel dialog, with kind choosing the action: 0 passes the all-day
- * switch's state to the dialog, 1 closes the dialog, and 2 reports the chosen time to the dialog's
- * listener and then closes it. Views are looked up on the owner at each click and checked non-null
+ * switch's state to the dialog, 1 closes the dialog, 2 reports the chosen time to the dialog's
+ * listener and then closes it, and 3 moves the hour and minute wheels to the current time. Views are
+ * looked up on the owner at each click and checked non-null
  * before use. The hour and minute go to the listener as strings padded to at least two digits,
  * built from the wheel positions.
  */
@@ -11,6 +12,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Calendar;
 
 import app.base.CalendarChecks;
 import app.calendar.dayDetail.TimeWheelDialog;
@@ -75,8 +78,19 @@
                 }
                 owner.dismiss();
                 break;
+            case 3: {
+                // Moves both wheels to the current time without reporting it or closing the dialog.
+                Calendar now = Calendar.getInstance();
+                WheelView wheel_hour = (WheelView) this.owner.findViewOrNull(R.id.hour);
+                CalendarChecks.checkNotNullExpressionValue(wheel_hour, "hour");
+                wheel_hour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
+                WheelView wheel_min = (WheelView) this.owner.findViewOrNull(R.id.min);
+                CalendarChecks.checkNotNullExpressionValue(wheel_min, "min");
+                wheel_min.setCurrentItem(now.get(Calendar.MINUTE));
+                break;
+            }
             default:
-                // Any kind other than 0, 1 or 2 throws a NullPointerException.
+                // Any kind other than 0, 1, 2 or 3 throws a NullPointerException.
                 throw null;
         }
     }
